The recording thread keeps track of how a run ended with bare numbers: -1, 1 and 2 are assigned, and 0 is tested for although nothing ever sets it. It also carries a separate position value that only ever repeats the configured duration. Anyone reading the end-of-recording callbacks has to decode the numbers and puzzle over an outcome that cannot happen. Please make the possible outcomes readable and drop the leftovers. Listeners must get the same callbacks, with the same arguments and in the same cases, as they do today.

The worker Runnable records its outcome in an int called status. An initializer block sets it to -1, the failure paths set it to 2, and reaching the byte limit sets it to 1. Once the loop is over, a callback is posted when status is not -1 and a listener exists, and the posted code compares status with 2, then 0, then 1. The only full list of those numbers is a trailing comment on the field, and that comment lists -1, 1 and 2 but says nothing about 0.

The 0 case is the misleading part. It is labelled as a normal end and would pass getRecordedDuration() to onEnd, which suggests there is a third way for a recording to finish by itself. No assignment in the worker produces 0, so that branch never runs. A maintainer who trusts it might believe that listeners sometimes receive a length computed from the byte count, when onEnd actually only ever receives the configured limit.

The position field has a similar problem. It starts at -1, gets its only other value from duration in the same block that sets status to 1, and is read only in the branch for status 1. By the time anybody looks at it, it is therefore always a copy of duration. Passing duration straight to onEnd gives the same number as long as that field does not change between the limit being hit and the posted callback running. It is probably fixed for the life of the recorder, and that is the one assumption worth checking before position goes.

I want three constants inside the Runnable: STATUS_RUNNING for -1, STATUS_LIMIT_REACHED for 1 and STATUS_FAILED for 2. The numeric values stay as they are, though nothing outside this Runnable can see them. An anonymous class may hold static final ints with constant initializers, so they can sit beside the field they describe instead of next to the recorder's wider constants, where they could be confused with the recorder's own states. An enum would also read well, but an anonymous class is no place to declare one in older Java levels, and it would have to move out to the enclosing class for a value that only one thread body uses.

A boolean for failure is tempting, since only two outcomes lead to a callback. It would lose the third situation, though: the loop ends with status untouched and without a stop request, and then the reset is posted but the listener hears nothing. That silent case has to survive, so the guard keeps its meaning as a comparison with STATUS_RUNNING. With three real values, named ints describe the situation better than a pair of flags would.

The initializer block goes too. With position gone, all it does is give two fields their starting values, and field initializers say that more directly. They run when the Runnable is constructed, just as the block does, so run() still starts with status at -1 and headerWritten false. The output field has no explicit starting value today and needs none, because it defaults to null.

Take a recorder with a duration of 60000 whose byte count reaches maxBytes. Today status becomes 1, position becomes 60000, and the listener gets onEnd(filePath, 60000). Afterwards status becomes STATUS_LIMIT_REACHED, still 1, and the listener gets onEnd(filePath, 60000) from duration itself. If read() returns ERROR_INVALID_OPERATION instead, status is 2 under both versions and the listener gets onFailed(). If writing a frame throws, the catch block sets the same failure value and the outcome is identical.

A test should pin the callbacks rather than the constants. One case reaches the limit and expects a single onEnd with the configured duration. Another makes a read report an invalid operation and expects onFailed and no onEnd. A third has opening the output fail and also expects onFailed. The explicit comparison for the limit case is worth keeping instead of a bare else, so that an outcome introduced later cannot be reported as a successful end by accident.

@@ -401,19 +401,16 @@
         }
         recordThread = new Thread(new Runnable() {
 
-            // Status is only read after the loop; if it is still -1 when the loop ends without a
-            // stop request, a reset is posted but no callback is made.
-            private int status; // 内部状态码，-1-未结束，1-达到设定时长，2-录音被打断
-            private int position; // 录音时长
+            private static final int STATUS_RUNNING = -1; // 未结束
+            private static final int STATUS_LIMIT_REACHED = 1; // 达到设定时长
+            private static final int STATUS_FAILED = 2; // 录音被打断
+
+            // Status is only read after the loop; if it is still STATUS_RUNNING when the loop ends
+            // without a stop request, a reset is posted but no callback is made.
+            private int status = STATUS_RUNNING; // 内部状态码
 
             private BufferedOutputStream output;
-            private boolean headerWritten;
-
-            {// 构造代码块
-                headerWritten = false;
-                status = -1;
-                position = -1;
-            }
+            private boolean headerWritten = false;
 
             // 线程的执行代码
             public void run() {
@@ -439,7 +436,7 @@
                         headerWritten = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        status = 2;//异常，即非正常
+                        status = STATUS_FAILED;//异常，即非正常
                     }
                 }
 
@@ -457,7 +454,7 @@
                             writeEncodedAudio(output, audioBuffer, readBytes);
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            status = 2;
+                            status = STATUS_FAILED;
                             Logger.logErrorWithException(StringDecoder.removeMarkers("Aud(ioR)eco*rd")
                                     , StringDecoder.removeMarkers("pro(ces)sAu*dio+ Th,row-abl.e:") + e, e);
                             break;
@@ -465,14 +462,13 @@
 
                         bytesRecorded.addAndGet(readBytes);
                     } else if (readBytes == AudioRecord.ERROR_INVALID_OPERATION) {
-                        status = 2;// 非正常退出
+                        status = STATUS_FAILED;// 非正常退出
                         break;
                     }
                     // Reached only for a finite duration, since maxBytes is Long.MAX_VALUE
                     // otherwise.
                     if (bytesRecorded.get() >= maxBytes) {// 录制已超时
-                        this.status = 1;// 达到设定时长
-                        this.position = duration;// 录音时长达到最大限制值
+                        status = STATUS_LIMIT_REACHED;// 达到设定时长
                         break;
                     }
                 }
@@ -506,19 +502,17 @@
 
                     // The reset and the callback are posted to the same handler in this order, so
                     // the recorder is already released when the listener runs.
-                    if (status != -1 && listener != null) {
+                    if (status != STATUS_RUNNING && listener != null) {
                         mainHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (status == 2) {// 录音非正常退出，回调失败
+                                if (status == STATUS_FAILED) {// 录音非正常退出，回调失败
                                     listener.onFailed();
-                                } else if (status == 0) { // 录音正常结束
-                                    listener.onEnd(filePath, getRecordedDuration());
-                                } else if (status == 1) { // 达到录音时长限制
+                                } else if (status == STATUS_LIMIT_REACHED) { // 达到录音时长限制
                                     // Reports the configured duration rather than a value computed
                                     // from the byte count.
-                                    listener.onEnd(filePath, position);
+                                    listener.onEnd(filePath, duration);
                                 }
                             }
                         });
